Packing-order detail rows fill in the remarks text but always hide that column, so no screen can show remarks to the person packing. Let a screen ask for the remarks column at a width it chooses. Screens that do not ask must keep it hidden.

Each time a row is bound, the remarks from model.beizhu are copied into tv6, and the next statement calls binding.tv6.gone() unconditionally. The text is there but nobody can ever read it. The constructor takes a width for fabric, colour, number, unit and state and nothing for remarks, so a screen has no way to ask for the sixth column.

The class already takes its column layout as pixel widths, so a sixth width is the natural way to express this. A separate boolean would still need a width beside it, and the two could contradict each other. I put remarksWidth last with a default of 0, where zero or less means hidden. The binder is constructed today in the adapter manager with five widths; that call still compiles and still gets a hidden column. Simply dropping the gone() call would be shorter, but it would change that existing table and leave the column at whatever width the layout gives it.

Take a row whose beizhu is "fragile". At present tv6 receives "fragile" and is then hidden, whatever the screen wants. With remarksWidth at 120, tv6 receives the same text, becomes visible and is set to 120 pixels. With the argument omitted, or passed as 0, the row takes the gone() branch as it does now. An empty remark with a positive width still shows a blank cell, which is what I want, because hiding it on single rows would break the column alignment.

I set View.VISIBLE explicitly instead of only skipping gone(), since the layout may declare the view hidden and a row should not depend on that. The class description also has to stop saying that remarks are always hidden. A screen that turns the column on probably has a title row that needs a matching heading, which still has to be checked there. A test should pin down the omitted width, zero, and a positive width, checking both visibility and the width applied.

@@ -1,6 +1,7 @@
 /*
  * Binds one packing-order detail row by copying fabric, colour, quantity, unit and state into five
- * columns, with the remarks column hidden, and sets each column to its constructor width. A
+ * columns, and sets each column to its constructor width. The remarks column is hidden unless a
+ * positive remarks width is passed in, in which case it is shown at that width. A
  * non-empty comma-separated size string is split into a list and passed, with the row position, to
  * the nested recyclerFineCoded list. A numeric state can trim that list first.
  */
@@ -10,8 +11,12 @@
 import com.galtevia.agencyreceipt.bean.OrderDetailBean
 import com.galtevia.agencyreceipt.databinding.ItemPackingOrderDetailBinding
 import com.elvora.extension.gone
+import android.view.View
 
-class PackProductDetailOnBind(private val fabricWidth: Int, private val colorWidth: Int, private val numWidth: Int, private val unitWidth: Int, private val stateWidth: Int) : (BindingAdapter.BindingViewHolder) -> Unit {
+/**
+ * @param remarksWidth width of the remarks column in pixels; zero or less keeps the column hidden
+ */
+class PackProductDetailOnBind(private val fabricWidth: Int, private val colorWidth: Int, private val numWidth: Int, private val unitWidth: Int, private val stateWidth: Int, private val remarksWidth: Int = 0) : (BindingAdapter.BindingViewHolder) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<OrderDetailBean.OrderDetailListBean>()
@@ -22,7 +27,13 @@
         binding.tv4.text = model.unit
         binding.tv5.text = model.state
         binding.tv6.text = model.beizhu
-        binding.tv6.gone()
+        // Visibility is set both ways, so the row does not depend on the layout's initial state.
+        if (remarksWidth > 0) {
+            binding.tv6.visibility = View.VISIBLE
+            binding.tv6.setWidth(remarksWidth)
+        } else {
+            binding.tv6.gone()
+        }
         // TextView.setWidth takes pixels, so the constructor widths must already be in pixels.
         binding.tv1.setWidth(fabricWidth)
         binding.tv2.setWidth(colorWidth)
